The income proof issue log list always shows every log the user may see. A form that wants to show the logs of one particular income proof bill has no way to ask for that. Today it either gets the whole permitted list or, with isSelect, an unfiltered list. Callers should be able to open the list with a custom param naming one income proof bill id, `incomeProofBillId`, and get only that bill's logs, in both normal and select mode. When the param is missing or unusable, the list must behave exactly as today.

The list plugin limits its rows in setFilter. It reads the custom param isSelect from the form show parameter. If that param is true, it returns without adding anything. Otherwise it adds a filter on incomeproofbill "in" the id list that incomeProofBillService.getIncomeProofBillIdListByFilter returns. So the only scoping the list supports is "everything the user may see" or "everything". A caller that opens the log list from a single income proof bill, to show that bill's issue history, cannot narrow it. The list has no input for that, so the caller would have to build its own filter outside the plugin.

I want an optional custom param, incomeProofBillId. When it carries a usable id, setFilter adds an equality filter on incomeproofbill for it. Then it goes on as before: it skips the permission filter only for isSelect true, and otherwise adds the "in" filter too. The two filters are combined, so outside select mode a scoped list still never shows a bill outside the permitted set. I apply the scoping before the isSelect check on purpose. A caller in select mode that names a bill clearly wants that bill's logs only, and select mode should only drop the permission narrowing, as it does today.

Custom params do not reliably keep their Java type. A Long set by a Java caller may come back as an Integer or a String once the show parameter has been serialised. Casting the way the isSelect line casts to Boolean would throw on the first mismatch. So I read the new param as Object and accept any Number through longValue. I also accept a String, trimmed and parsed with Long.parseLong. Anything else counts as absent: null, an empty string, an unparsable string, or a non-positive number. In that case no scoping filter is added, and the list behaves exactly as it does now. Treating a bad value as absent is safer than failing the whole list because of a sloppy caller.

I put this parsing in a small private method, getScopedBillId, next to setFilter. That keeps setFilter readable, and the hyperlink handler needs the same value. I also pull the two param names into private constants, PARAM_IS_SELECT and PARAM_INCOME_PROOF_BILL_ID. The isSelect literal then stops being a bare string in one place while the new key sits elsewhere. The key strings themselves stay exactly "isSelect" and the new "incomeProofBillId", so existing callers passing isSelect keep working unchanged.

The hyperlink handler on incomeproofbill_billno currently asks the service, through getBillIdByIssueLogId, for the bill that owns the focused log id. In a scoped list every row passes the equality filter, so every row belongs to the scoped bill. The handler can use that id directly and skip the lookup. Without the param it keeps calling the service exactly as today. The rest of the handler stays as it is: cancelling the default action, building the BillShowParameter in VIEW status, and the two showForm calls. Only the source of billId changes.

I considered narrowing the F7 pickers in filterContainerBeforeF7Select as well, for example limiting the organization picker to the scoped bill's organization. That would need a further lookup of the bill's org and template that nothing in this plugin provides. The pickers only offer filter values, and the row filter already guarantees the result. So the F7 branches stay untouched.

Another option was to replace the permission "in" filter with the equality filter when the param is present. That would let a caller see a bill's logs that the user may not otherwise list. Keeping both filters costs nothing and keeps the existing permission behaviour intact.

Here is an example with the param set to the Long 1001 and the service returning [1001, 1002]. Today the list shows logs of both bills. With the change it adds incomeproofbill = 1001 and incomeproofbill in [1001, 1002], so only logs of 1001 remain. If the service returns only [1002], the scoped list comes out empty, which is the right answer for a bill the user may not see. Clicking a bill number in the scoped list opens bill 1001 directly.

A second example has the param set to the String "abc" and no isSelect. getScopedBillId returns null, no equality filter is added, and the list shows logs of all permitted bills, exactly as now. The same holds for "0", "-5", or the param missing entirely. With isSelect true and incomeProofBillId set to Integer 1001, the list today would be unfiltered. Now it shows only logs of bill 1001, and the permission filter is still skipped as before.

The file's header comment describes setFilter as keeping only permitted logs unless isSelect is true. That becomes incomplete, so I extend it to mention the bill scoping and the direct open of the scoped bill. The inline comment about a missing isSelect stays accurate. The comment above the billId line in the hyperlink handler talks about the focused row's primary key being mapped by the service, so I reword it to cover the scoped shortcut.

Tests should pin down several things. The param accepted as Long, Integer and numeric String yields the same equality filter. Empty, blank, non-numeric and non-positive values add no filter. The equality filter is present both with and without isSelect, and the "in" filter is present only without isSelect true. For the hyperlink, a scoped view opens the scoped id without calling getBillIdByIssueLogId, and an unscoped view still calls it with the focused row's id.

No new imports are needed. Number, String, Long and NumberFormatException all come from java.lang, and QFilter with an "=" operator is used the same way the file already builds its other filters.

@@ -1,11 +1,14 @@
 /*
  * Limits and drives a list of income proof issue log rows. setFilter keeps only logs whose linked
  * income proof bill id is in the list the service returns, unless the form was opened with the
- * custom param isSelect set to true. The F7 pickers in the filter panel for print template,
+ * custom param isSelect set to true. A caller may also pass the custom param incomeProofBillId
+ * (a number or numeric string) to show only the logs of that one bill; this scoping applies in
+ * select mode too, and a missing or unusable value leaves the list unscoped. The F7 pickers in
+ * the filter panel for print template,
  * organization and income template are narrowed: print templates to those bound to
  * hcss_incomeproofhandle, and organization and income template by the permitted-organization
  * result from the service. Clicking the bill number link opens the linked bill read-only instead
- * of running the default link action.
+ * of running the default link action; in a list scoped to one bill, that bill is opened directly.
  */
 package kd.swc.hcss.formplugin.web.income.deal;
 
@@ -34,16 +37,49 @@
  */
 public class IssueProofLogList extends AbstractHcssListPlugin implements IncomeProofCommon {
 
+    private static final String PARAM_IS_SELECT = "isSelect";
+
+    private static final String PARAM_INCOME_PROOF_BILL_ID = "incomeProofBillId";
+
     private IncomeProofBillService incomeProofBillService = DomainFactory.getInstance(IncomeProofBillService.class);
 
     public void setFilter(SetFilterEvent e) {
+        // A caller that opens the log list for one income proof bill passes its id; the list then
+        // shows only that bill's logs, in select mode as well as in normal mode.
+        Long scopedBillId = getScopedBillId();
+        if (scopedBillId != null) {
+            e.addCustomQFilter(new QFilter("incomeproofbill", "=", scopedBillId));
+        }
         // A missing isSelect param counts as false, so the bill filter applies by default and is
         // skipped only when the caller passes true.
-        Boolean isSelect = (Boolean) getView().getFormShowParameter().getCustomParam("isSelect");
+        Boolean isSelect = (Boolean) getView().getFormShowParameter().getCustomParam(PARAM_IS_SELECT);
         if (isSelect != null && isSelect) {
             return;
         }
         e.addCustomQFilter(new QFilter("incomeproofbill", "in", incomeProofBillService.getIncomeProofBillIdListByFilter()));
+    }
+
+    /**
+     * 获取限定的收入证明单据ID, 未传入或无法识别时返回null.
+     */
+    private Long getScopedBillId() {
+        // The param may arrive as Long, Integer or String depending on how the caller set it, so
+        // any number or numeric string is accepted; everything else counts as absent.
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_INCOME_PROOF_BILL_ID);
+        Long billId = null;
+        if (param instanceof Number) {
+            billId = ((Number) param).longValue();
+        } else if (param instanceof String) {
+            String text = ((String) param).trim();
+            if (!text.isEmpty()) {
+                try {
+                    billId = Long.parseLong(text);
+                } catch (NumberFormatException ex) {
+                    billId = null;
+                }
+            }
+        }
+        return billId != null && billId > 0L ? billId : null;
     }
 
     /**
@@ -89,9 +125,12 @@
             // 以查看状态打开收入证明单据
             BillShowParameter parameter = new BillShowParameter();
             BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
-            // The focused row's primary key is the issue log id, and the service maps it to the
-            // income proof bill that the log belongs to.
-            Long billId = incomeProofBillService.getBillIdByIssueLogId((Long) billList.getFocusRowPkId());
+            // In a list scoped to one bill every row belongs to that bill, so its id is used as is.
+            // Otherwise the focused row's primary key is the issue log id, and the service maps it
+            // to the income proof bill that the log belongs to.
+            Long scopedBillId = getScopedBillId();
+            Long billId = scopedBillId != null ? scopedBillId
+                    : incomeProofBillService.getBillIdByIssueLogId((Long) billList.getFocusRowPkId());
             parameter.setPkId(billId);
             parameter.setStatus(OperationStatus.VIEW);
             Map<String, Object> customParam = new HashMap<>(16);
